Peer log importing can be switched off or slowed down at run time, but operators cannot see what that does. A request refused because importing is disabled leaves no trace in the metrics, and a request being held back is counted only once its wait is over. Please expose how many peer requests and messages are refused or delayed, how many are waiting right now, how much time has gone into waiting, and since when importing has been disabled. Responses to peers, existing metrics and the throttling itself must stay as they are.

Two controls sit in front of peer requests in `importMessages`: the `peerLogImportingEnabled` flag and the per-request delay. Both are meant for moments when the node is under pressure, which is when an operator most wants numbers. At present the only figures about them are the two gauges registered in the constructor, `peer-log-importing-enabled` and `peer-log-importing-request-delay`. Those report the setting. They say nothing about its effect.

The disabled path is the bigger gap. The method checks the flag first and returns a response with the error "Peer Log Importing Disabled" before it even works out the number of messages. The comment there says outright that this happens before any meter is marked. From the metrics, a node refusing heavy peer traffic therefore looks the same as a node to which no peer is sending anything.

The delay path is subtler. The thread sleeps first, and only afterwards are `totalIncomingRequestsMeter` and its companions marked. While requests sleep they are invisible, and once they wake they are counted like any others. With a long delay, the incoming rate just appears to drop, and nothing shows that work is parked on handler threads.

The cheapest idea would be to mark the existing total and remote meters earlier, ahead of the flag check. I reject that because it changes what those series mean: refused traffic would start to appear in numbers that today cover only requests on their way to dispatch, and existing dashboards or alerts would probably shift. Separate meters leave the old ones untouched and let an operator add the two together if they want the full offered load.

Logging each refusal is also unattractive, since a disabled node may be refusing many requests per second. Rates and gauges fit better, and the class already builds both through `RoutingStats`, so I can follow the same pattern with an `AtomicLong` behind each gauge.

For refusals I want one request meter and one message meter. That means the message count has to be known before the flag is tested, so the sum of `getParsedMessagesSize()` and `getUnparsedMessagesSize()` moves to the top of the method. Take a request with 3 parsed and 2 unparsed messages while importing is off. Today the peer gets the error and no number changes. Afterwards the peer gets the same error, the disabled request meter is marked once and the disabled message meter goes up by 5.

An empty request deserves a decision. With importing enabled it reports success and touches no metric, and that stays. With importing disabled it is refused today, because the flag is tested before the count, and I keep that order. Since the peer really does receive an error, I count it as one refused request carrying 0 messages, and the comment should say so.

For delays, a rate alone is not enough. A rate tells me how often requests are held, while the pressure on the node comes from how many are held at once. So next to the two delayed meters I want gauges for the requests and the messages currently waiting. With a delay of 200 ms and four requests of 50 messages arriving together, the present code shows nothing until they wake. With the new gauges the waiting figures read 4 and 200 during the sleep and go back to 0 afterwards.

I also want the accumulated waiting time. Adding up the configured delay would be simple but wrong when a sleep is interrupted, because the existing code then logs a warning and lets the request proceed early. Measuring around the sleep with `System.nanoTime()` gives the time really spent. In the four-request example the total grows by roughly 800 ms; a request interrupted after about 50 ms adds about 50, not 200. Converting to whole milliseconds drops a fraction per request, which does not matter for delays that are themselves set in milliseconds.

The waiting gauges must never drift, since a leaked increment would look like a stuck request forever. The decrements therefore belong in a `finally` block, together with the time total. That bookkeeping would crowd `importMessages`, so the sleep moves into a small private method that takes the message count. The warning text and the decision to proceed after an interrupt stay exactly as they are, and so does the condition that guards the sleep.

The last piece is when the node was switched off. The enabled gauge shows 0, but not whether that is ten seconds or ten hours old. `updateConfiguration` is where the flag changes, so it can record a timestamp there. A controller may well repeat the same setting, so a second disabling update must not reset the clock. A `compareAndSet` from 0 handles that without reading the previous flag: a disable at time 1000 records 1000, another at 5000 leaves 1000 in place, and an enabling update puts it back to 0. Two simultaneous conflicting updates could leave the flag and the timestamp briefly at odds, but the existing 1-or-0 gauge is written separately from the flag and has the same looseness, so I accept it.

I notice that `updateConfiguration` changes the delay only for a positive value, so a request for zero delay leaves the earlier one running. Changing that would alter the throttling, which this task rules out. The new waiting figures at least make such a leftover delay easy to spot.

Nothing changes for code that builds this class. `IngestionServer` constructs it with a dispatcher and a health reader, and that signature remains; the new gauges are registered beside the two existing ones. I assume metric names only need to be unique among themselves, so I keep to the prefixes already in use. It still has to be checked whether any exporter works from a fixed list of names, because it would need the new ones added.

Tests should pin down that a refused request returns the same error and reaches neither the dispatcher nor the older meters, while raising the disabled ones by one request and its message count. For delays, a test can hold a request in its sleep, read the waiting gauges, interrupt the thread, and check that both return to 0, that the request is still dispatched, and that the time total is below the configured delay. A third case should send disable twice and then enable, checking that the timestamp holds its first value and then clears.

@@ -4,8 +4,10 @@
  * Per-second meters count each request and its messages, split into local and remote sources, and
  * again into accepted and rejected after dispatch. Peer requests first pass a gate held in atomic
  * fields that updateConfiguration sets: a disabled flag rejects them at once, and a positive delay
- * makes each non-empty request sleep before dispatch. Health metric queries are answered by
- * delegating to the injected IHealthMetricsReader.
+ * makes each non-empty request sleep before dispatch. The gate reports its own effect through
+ * separate meters and gauges: what it refuses, what it delays, what is waiting at the moment, the
+ * time spent waiting and since when importing has been disabled. Health metric queries are answered
+ * by delegating to the injected IHealthMetricsReader.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,6 +73,24 @@
             RoutingStats.createPerSecondRateMeter("incoming-peer-import-message-reject-rate");
 
     /**
+     * Peer traffic refused because importing is disabled. It is counted only here, so the total,
+     * remote and reject meters keep describing requests that were handed to the dispatcher.
+     */
+    private final Meter disabledRequestsMeter =
+            RoutingStats.createPerSecondRateMeter("incoming-from-remote-peer-disabled-request-rate");
+    private final Meter disabledMessagesMeter =
+            RoutingStats.createPerSecondRateMeter("incoming-from-remote-peer-disabled-message-rate");
+
+    /**
+     * Peer traffic held back by the per-request delay, marked when the wait begins. The same
+     * requests reach the total and remote meters once their wait is over.
+     */
+    private final Meter delayedRequestsMeter =
+            RoutingStats.createPerSecondRateMeter("incoming-from-remote-peer-delayed-request-rate");
+    private final Meter delayedMessagesMeter =
+            RoutingStats.createPerSecondRateMeter("incoming-from-remote-peer-delayed-message-rate");
+
+    /**
      * Written by updateConfiguration and read by importMessages on other threads, hence atomics;
      * the gauge mirrors the flag as 1 or 0 for metrics.
      */
@@ -81,6 +102,22 @@
      */
     private final AtomicBoolean requestsDelayed = new AtomicBoolean(false);
     private final AtomicLong perRequestDelay = new AtomicLong(0);
+
+    /**
+     * Peer requests, and the messages they carry, that are sleeping at this moment; both return to
+     * 0 when no request is being delayed.
+     */
+    private final AtomicLong waitingRequestsGauge = new AtomicLong(0);
+    private final AtomicLong waitingMessagesGauge = new AtomicLong(0);
+    /**
+     * Milliseconds all delayed requests together have really slept, so an interrupted sleep adds
+     * only the part that passed.
+     */
+    private final AtomicLong totalDelayMillisGauge = new AtomicLong(0);
+    /**
+     * Wall clock time in milliseconds at which importing was disabled, or 0 while it is enabled.
+     */
+    private final AtomicLong disabledSinceGauge = new AtomicLong(0);
 
     /**
      * Rate-limits failure warnings so a dispatcher that keeps failing logs about once per interval
@@ -97,34 +134,35 @@
         this.importRequestDispatcher = importRequestDispatcher;
         this.healthReader = healthReader;
 
-        // Registered in the constructor so both gauges read this instance's live atomics.
+        // Registered in the constructor so all gauges read this instance's live atomics.
         RoutingStats.createGauge("peer-log-importing-enabled", peerLogImportingEnabledGauge);
+        RoutingStats.createGauge("peer-log-importing-disabled-since", disabledSinceGauge);
         RoutingStats.createGauge("peer-log-importing-request-delay", perRequestDelay);
+        RoutingStats.createGauge("peer-log-importing-waiting-requests", waitingRequestsGauge);
+        RoutingStats.createGauge("peer-log-importing-waiting-messages", waitingMessagesGauge);
+        RoutingStats.createGauge("peer-log-importing-total-delay-millis", totalDelayMillisGauge);
     }
 
     @Override
     public PeerLogImportResponse importMessages(final PeerLogImportRequest request) {
-        // Disabled importing fails fast, before any meter is marked, with an error string for the
-        // peer.
+        // Counts both message kinds: 3 parsed plus 2 unparsed gives 5.
+        int messages = request.getParsedMessagesSize() + request.getUnparsedMessagesSize();
+        // Disabled importing fails fast with an error string for the peer and marks only the
+        // disabled meters; an empty request is refused too and counts as 1 request, 0 messages.
         if (!peerLogImportingEnabled.get()) {
+            disabledRequestsMeter.mark();
+            disabledMessagesMeter.mark(messages);
             return new PeerLogImportResponse()
                 .setSuccess(false)
                 .setError("Peer Log Importing Disabled");
         }
-        // Counts both message kinds: 3 parsed plus 2 unparsed gives 5. A request with 0 messages
-        // reports success with no dispatch, delay or metrics.
-        int messages = request.getParsedMessagesSize() + request.getUnparsedMessagesSize();
+        // While importing is enabled, a request with 0 messages reports success with no dispatch,
+        // delay or metrics.
         if (messages == 0) {
             return new PeerLogImportResponse().setSuccess(true);
         }
-        // Sleeps on the handler thread, which throttles the calling peer; if interrupted, the
-        // warning is logged and the request still proceeds.
         if (requestsDelayed.get()) {
-            try {
-                Thread.sleep(perRequestDelay.get());
-            } catch (InterruptedException e) {
-                logger.warn("Thread woken up while delaying peer request");
-            }
+            delayPeerRequest(messages);
         }
         totalIncomingRequestsMeter.mark();
         totalIncomingMessagesMeter.mark(messages);
@@ -164,6 +202,12 @@
     ) throws TException {
         peerLogImportingEnabled.set(request.isEnabled());
         peerLogImportingEnabledGauge.set(request.isEnabled() ? 1L : 0L);
+        // Repeated disabling updates keep the time of the first one; enabling clears it.
+        if (request.isEnabled()) {
+            disabledSinceGauge.set(0L);
+        } else {
+            disabledSinceGauge.compareAndSet(0L, System.currentTimeMillis());
+        }
         if (request.getDelayPerRequest() > 0) {
             requestsDelayed.set(true);
             perRequestDelay.set(request.getDelayPerRequest());
@@ -236,6 +280,29 @@
     }
 
     /**
+     * Sleeps on the handler thread for the configured delay, which throttles the calling peer; if
+     * interrupted, the warning is logged and the request still proceeds. The waiting gauges are
+     * restored and the time slept is added however the sleep ends.
+     */
+    private void delayPeerRequest(final int messages) {
+        delayedRequestsMeter.mark();
+        delayedMessagesMeter.mark(messages);
+        waitingRequestsGauge.incrementAndGet();
+        waitingMessagesGauge.addAndGet(messages);
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(perRequestDelay.get());
+        } catch (InterruptedException e) {
+            logger.warn("Thread woken up while delaying peer request");
+        } finally {
+            long sleptNanos = System.nanoTime() - startNanos;
+            totalDelayMillisGauge.addAndGet(TimeUnit.NANOSECONDS.toMillis(sleptNanos));
+            waitingMessagesGauge.addAndGet(-messages);
+            waitingRequestsGauge.decrementAndGet();
+        }
+    }
+
+    /**
      * Copies only the fields the Thrift request has set, so unset ones keep the context defaults;
      * an empty parser name is treated like an unset one.
      */
